An assignment's part specification can only be passed in and read back as one opaque string, such as "PRD.AAAA" or "PRD". A caller who holds the part id and the variant separately has to join them by hand. A caller who wants one half back has to split the string themselves, and there is no check that the two halves will read back the same. I want the details object to accept a part id and an optional variant as separate values, and to report each half of any part specification it holds. This keeps every caller from re-implementing the same fragile string handling.

Today the class keeps the part specification as a single string. The three-argument constructor and the copy constructor both pass it straight to the private `setPartSpec`, which rejects null and stores the value. `getPartSpec` hands the same string back. Nothing in the class knows that the string has an internal structure.

The string does have one. The test code builds assignments with "PRD.AAAA", "prd.aaaa", "PRD.ZZZZ" and plain "PRD". The creation helper reports failures as "design part " + productId + ":" + partSpec, so the product is kept apart and the part specification is the part id, optionally followed by a dot and a variant. It is probably exactly that pair. Any caller that has those two values separately has to concatenate them with the dot. Any caller that wants just the variant has to split the string again. Each of them can get the edge cases wrong in a different way.

I want two things. First, a constructor that takes the part id and the variant as separate arguments, together with the lifecycle and the template. Second, accessors that return the part id and the variant of whatever part specification the object holds, however it was built. The class owns the part specification, so the knowledge of its shape belongs here and not in each caller.

I considered making the private `setPartSpec` public and adding a two-argument overload. That would also open up the empty constructor. However, it widens what can be mutated, and it is a different concern from the one I want to solve. The other setters are public while this one is private, so I leave that alone. The new constructor delegates to the existing three-argument constructor. It passes a part specification built by a private static helper, so all values still go through the existing null checks in `setPartSpec`, `setLifecycle` and `setTemplate`. The separator is kept in one private constant so that building and splitting cannot drift apart.

The main design question is how to make composition and splitting agree. If a part id may itself contain a dot, then "A.B" with no variant and "A" with variant "B" both produce "A.B". No split rule can tell them apart. I therefore reject a part id that contains the separator, and also a variant that contains it, with an `IllegalArgumentException` that names the offending value. With that rule, every composed specification has at most one dot and always splits back into the values that went in. An empty part id is rejected the same way. A null part id throws `NullPointerException` with the same "Error: ... is null." wording the setters already use.

A variant that is null or empty means no variant. Composing ("PRD", null) or ("PRD", "") gives "PRD" and not "PRD.". That matches the plain "PRD" specification already used by callers, and it avoids producing a string with a dangling dot.

For splitting, the object may still hold a specification that did not come from the new constructor. It may have come from the three-argument constructor or from an existing assignment, and it can contain any number of dots. I split at the first separator. The part id is everything before it, and the variant is everything after it. If there is no separator, the whole string is the part id and the variant is null. If the separator is the last character, the variant would be empty, so I report null there too and keep "no variant" meaning one thing. A small `hasVariant` convenience is simply a test of `getVariant` against null.

The empty constructor leaves `partSpec` null, and nothing in the class can set it afterwards. The new accessors must not throw in that state, so both return null when no part specification is set. That matches `getPartSpec`, which already returns null there, and it fits the creation helper, which checks `getPartSpec() == null` before using the details.

Here are some examples. Today, "PRD.AAAA" from the three-argument constructor can only be read back as "PRD.AAAA". With the accessors it also gives part id "PRD" and variant "AAAA". "PRD" gives part id "PRD" and variant null. Composing ("PRD", "ZZZZ") with the new constructor produces exactly what `new LifecycleAndTemplateAssignmentDetails("PRD.ZZZZ", fast, form)` produces today, namely `getPartSpec()` equal to "PRD.ZZZZ". An object built either way is indistinguishable to the creation helper. Composing ("PRD", "A.B") throws `IllegalArgumentException` and never reaches the setters. A specification such as "X.Y.Z", passed through the existing constructor, still gets stored unchanged, and it reads as part id "X" and variant "Y.Z".

Existing behaviour stays as it is. The three-argument constructor and the copy constructor are untouched, so every current call site compiles and stores the same string. No case is normalised. "prd.aaaa" is stored as given, just as now, and the accessors return "prd" and "aaaa" without upper-casing them. I deliberately add no validation to the existing path. A caller passing an odd specification today keeps getting exactly what it gets, and only the new constructor enforces the separator rule. The new constructor has four parameters, so there is no overload ambiguity with the three-argument one, even when nulls are passed.

The order of failures in the new constructor is worth noting. The helper runs as the argument to `this(...)`, so a bad part id or variant is reported before a null lifecycle or template. That is the same left-to-right order the three-argument constructor already has, where `setPartSpec` runs before `setLifecycle` and `setTemplate`.

The documentation needs to follow. The class comment should describe the PARTID or PARTID.VARIANT shape, and the `getPartSpec` comment should say what form the string takes. The new constructor documents the `IllegalArgumentException` cases, and the accessors document their null results. The comment in the three-argument constructor remains true, because each setter still rejects null.

Tests should pin down the following. Composing with and without a variant yields "PRD.ZZZZ" and "PRD". An empty variant behaves like null. A part id or variant containing a dot, or an empty part id, is rejected. A null lifecycle or template still throws through the new constructor. `getPartId` and `getVariant` return "PRD" and "AAAA" for "PRD.AAAA", "PRD" and null for "PRD", and null and null for an object from the empty constructor. A specification with a trailing dot reports no variant. A multi-dot specification splits at the first dot. Finally, an assignment created through the new constructor should behave on the server exactly like one created from the joined string.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the project and item type assignments to a lifecycle and TO template.
+ * <p>
+ * The part specification has the form <code>PARTID</code> or <code>PARTID.VARIANT</code>. The
+ * part id and variant can be supplied separately when creating the details, and can be read back
+ * separately from any part specification the details hold.
  */
 public class LifecycleAndTemplateAssignmentDetails implements DimensionsObjectDetails
 {
@@ -12,6 +16,11 @@
     private TemplateRevision template;
 
     /**
+     * The character separating the part id from the variant in a part specification.
+     */
+    private static final char VARIANT_SEPARATOR = '.';
+
+    /**
      * Creates an empty LifecycleAndTemplateAssignmentDetails object.
      */
     public LifecycleAndTemplateAssignmentDetails()
@@ -31,6 +40,22 @@
         setPartSpec(partSpec);
         setLifecycle(lifecycle);
         setTemplate(template);
+    }
+
+    /**
+     * Creates a new LifecycleAndTemplateAssignmentDetails object from a separate part id and variant.
+     *
+     * @param partId    the part id for the assignment; must not be empty or contain '.'.
+     * @param variant   the variant of the part, or null or empty for no variant; must not contain '.'.
+     * @param lifecycle the lifecycle to assign to the part specification.
+     * @param template  the template to assign to the part specification.
+     * @throws IllegalArgumentException if the part id is empty, or the part id or variant contains '.'.
+     */
+    public LifecycleAndTemplateAssignmentDetails(final String partId, final String variant, final Lifecycle lifecycle,
+            final TemplateRevision template)
+    {
+        // The composed part specification goes through the same setters as the other constructor.
+        this(composePartSpec(partId, variant), lifecycle, template);
     }
 
     /**
@@ -50,13 +75,53 @@
     }
 
     /**
-     * Returns the part specification for the assignment.
-     *
-     * @return the part specification.
+     * Returns the part specification for the assignment, in the form <code>PARTID</code> or
+     * <code>PARTID.VARIANT</code>.
+     *
+     * @return the part specification, or null if none has been set.
      */
     public String getPartSpec()
     {
         return partSpec;
+    }
+
+    /**
+     * Returns the part id portion of the part specification: everything before the first '.',
+     * or the whole part specification if it contains no '.'.
+     *
+     * @return the part id, or null if no part specification has been set.
+     */
+    public String getPartId()
+    {
+        if (partSpec == null)
+            return null;
+        final int index = partSpec.indexOf(VARIANT_SEPARATOR);
+        return index < 0 ? partSpec : partSpec.substring(0, index);
+    }
+
+    /**
+     * Returns the variant portion of the part specification: everything after the first '.'.
+     *
+     * @return the variant, or null if the part specification has no variant or has not been set.
+     */
+    public String getVariant()
+    {
+        if (partSpec == null)
+            return null;
+        final int index = partSpec.indexOf(VARIANT_SEPARATOR);
+        if (index < 0 || index == partSpec.length() - 1)
+            return null;
+        return partSpec.substring(index + 1);
+    }
+
+    /**
+     * Returns whether the part specification names a variant.
+     *
+     * @return true if {@link #getVariant()} returns a value.
+     */
+    public boolean hasVariant()
+    {
+        return getVariant() != null;
     }
 
     /**
@@ -69,6 +134,28 @@
         if (partSpec == null)
             throw new NullPointerException("Error: partSpec is null.");
         this.partSpec = partSpec;
+    }
+
+    /**
+     * Builds a part specification from a part id and an optional variant.
+     *
+     * @param partId  the part id; must not be null, empty or contain '.'.
+     * @param variant the variant, or null or empty for no variant; must not contain '.'.
+     * @return the part specification.
+     */
+    private static String composePartSpec(final String partId, final String variant)
+    {
+        if (partId == null)
+            throw new NullPointerException("Error: partId is null.");
+        if (partId.length() == 0)
+            throw new IllegalArgumentException("Error: partId is empty.");
+        if (partId.indexOf(VARIANT_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Error: partId '" + partId + "' contains '" + VARIANT_SEPARATOR + "'.");
+        if (variant == null || variant.length() == 0)
+            return partId;
+        if (variant.indexOf(VARIANT_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Error: variant '" + variant + "' contains '" + VARIANT_SEPARATOR + "'.");
+        return partId + VARIANT_SEPARATOR + variant;
     }
 
     /**
